The factory for GTI trust score enum columns can only build columns from a bare name. Anyone who needs such columns to carry flags or belong to a particular table has to bypass the factory and construct each column by hand. Let the factory be created with either flags or a table name, and have every column it builds carry that setting. One or the other is enough; combining them is not needed. A null table name should mean no table name. A factory created without arguments must keep producing name-only columns, and the reported type must stay the same.

The factory's createColumn takes a name and returns new GtiTrustScoreEnumColumn(name). The comment above that call says plainly what follows: columns made there carry no flags, table or property name. The factory declares no constructor and holds no state, so whoever creates it has no way to influence the columns that come out. Code that works through the ColumnFactory interface only ever supplies a name, so that is the point where the extra information gets lost.

The cure is to let the factory remember a setting at creation time. The signature of createColumn is dictated by ColumnFactory, so adding arguments there would only help callers that hold the concrete Factory type, and those callers could just as well build the column themselves. A value held by the factory reaches code that knows only the interface, which is where a factory earns its keep. I therefore give Factory one constructor taking flags and one taking a table name, and createColumn picks the matching column constructor.

I leave the property name out on purpose. Flags and a table name make sense across a whole group of columns, whereas a property name probably belongs to a single column. If one factory applied the same property name to every column it built, columns with different names would all point at one property, which is rarely what anyone wants. The new Javadoc on the factory says that no property name is ever set, so the limit is stated and not left to be discovered.

Flags and a table name are alternatives, not a pair. Each maps directly onto one column constructor call, one with a name and flags, the other with a name and a table name. Supporting both at once would probably need something more from the column class or its parent, and I would rather not guess at a setter or a constructor there. With two separate single-argument constructors, a caller cannot ask for a combination that would then be half ignored.

The flags field is an Integer and not an int, because unset and zero have to stay distinct. What the name-only constructor uses as its default flags is decided in the parent class, and I should not assume it is zero. With a plain int, a factory created without arguments would have to pass some number or treat zero as missing; the first could change existing columns and the second would silently drop an explicit zero. With a nullable field, new Factory(0) passes 0 on and new Factory() passes nothing.

Take the name "score". Today new Factory().createColumn("score") evaluates new GtiTrustScoreEnumColumn("score"), and nothing richer can be asked of the factory. Afterwards that same call still evaluates exactly that expression, because both fields are null and both conditions fail. new Factory(4).createColumn("score") evaluates new GtiTrustScoreEnumColumn("score", 4), and new Factory("devices").createColumn("score") evaluates new GtiTrustScoreEnumColumn("score", "devices"). A second call on the last factory with "rank" gives a column named "rank" in the same table, since the fields are final and nothing consumes them.

Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out and keep it public. That matters for code that says new Factory(), and also for any registration that creates factories reflectively, which probably needs the same constructor. A null table name takes the name-only path, so the parent never receives a null it may not expect from here; the Javadoc states this. There is no overload ambiguity in new Factory(null), because null cannot be an int.

The factory's getType keeps returning TYPE whatever setting it holds. The columns it builds are still of the same class and the same type, so a different key would break the match that the existing comment asks for. One consequence deserves care: if factories are registered in a map keyed by type, a configured factory and a plain one would probably compete for the same slot. Configured factories are therefore best handed directly to the code that needs them, and I extend the comment to say that flags and table name play no part in the type. The comment in createColumn about name-only columns stops being true in general, so I rewrite it as well.

A test should pin down the three paths: a plain factory yields a column equivalent to one built from the name alone, a flags factory yields one equivalent to the name-and-flags constructor, and a table factory yields one equivalent to the name-and-table constructor. It should include flags of 0 and a null table name, since those are the two values most easily mishandled. It should also check that getType returns "gtiTrustScoreEnum" for every variant of the factory, and that two columns built in succession from one configured factory both carry the setting.

@@ -4,7 +4,8 @@
 import com.zenrivio.orion.core.query.table.EnumColumn;
 
 /**
- * The Class GtiTrustScoreEnumColumn represents an enum column for GTI trust scores.
+ * The Class GtiTrustScoreEnumColumn represents an enum column for GTI trust scores. Columns that
+ * share flags or a table name can be built through a {@link Factory} created with that setting.
  */
 public class GtiTrustScoreEnumColumn extends EnumColumn {
 
@@ -62,17 +63,60 @@
     }
 
     /**
-     * Factory for creating GtiTrustScoreEnumColumn objects.
+     * Factory for creating GtiTrustScoreEnumColumn objects. A factory can be given either flags or
+     * a table name, which it then applies to every column it creates. It never sets a property
+     * name, since that belongs to a single column.
      */
     public static final class Factory implements ColumnFactory {
+
+        /** The flags for every created column, or null if none were given; 0 is a given value. */
+        private final Integer flags;
+
+        /** The table name for every created column, or null if none was given. */
+        private final String tableName;
+
+        /**
+         * Instantiates a new factory whose columns are created from their name only.
+         */
+        public Factory() {
+            this.flags = null;
+            this.tableName = null;
+        }
+
+        /**
+         * Instantiates a new factory whose columns all carry the given flags.
+         *
+         * @param flags the flags
+         */
+        public Factory(int flags) {
+            this.flags = Integer.valueOf(flags);
+            this.tableName = null;
+        }
+
+        /**
+         * Instantiates a new factory whose columns all belong to the given table.
+         *
+         * @param tableName the table name, or null to create columns from their name only
+         */
+        public Factory(String tableName) {
+            this.flags = null;
+            this.tableName = tableName;
+        }
         
         /* (non-Javadoc)
          * @see com.zenrivio.orion.core.query.table.ColumnFactory#createColumn(java.lang.String)
          */
         @Override
         public GtiTrustScoreEnumColumn createColumn(String name) {
-            // Builds columns with the name only, so columns made here carry no flags, table or
-            // property name.
+            // At most one of the two settings is present, see the constructors.
+            if (flags != null) {
+                return new GtiTrustScoreEnumColumn(name, flags.intValue());
+            }
+            if (tableName != null) {
+                return new GtiTrustScoreEnumColumn(name, tableName);
+            }
+            // Without a setting the column is built with the name only, so its flags and table are
+            // left to the defaults of EnumColumn.
             return new GtiTrustScoreEnumColumn(name);
         }
 
@@ -80,7 +124,8 @@
          * @see com.zenrivio.orion.core.query.table.ColumnFactory#getType()
          */
         public String getType() {
-            // Has to equal the column's getType so the factory and the columns it builds match.
+            // Has to equal the column's getType so the factory and the columns it builds match. The
+            // flags or table name given to the factory play no part in it.
             return TYPE;
         }
     }
